The broadcast stop mode of the blank background-test screen has no way out if the stop broadcast never arrives. The activity then stays open indefinitely, and its screen shows no text at all, so nobody can tell which mode it is in. The broadcast mode should honour a positive stop timeout from the launching intent as a fallback countdown, and the screen should say that the broadcast or the countdown will end it. Without a timeout it should still wait for the broadcast alone, but say so on screen. Timeout and default modes keep their current texts and timing.

Today onCreate reads EXTRA_STOP_TYPE and takes one of three paths. STOP_TYPE_BY_TIMEOUT and the default path both set the call-type text, set the "Activity will stop after : N sec" label and call createStopTimer. STOP_TYPE_BY_BROADCAST only registers stopReceiver for BROADCAST_ACTION_STOP. It starts no timer, sets no text, and its comment says exactly that. If a test launches the activity in broadcast mode and then fails before sending the broadcast, nothing ever finishes the activity. The screen also keeps whatever the layout holds by default, so the mode cannot be seen.

The countdown already exists and works, so the fallback should reuse it. A broadcast launch carrying a positive EXTRA_STOP_TIMEOUT registers the receiver and also calls createStopTimer. Whichever comes first ends the activity. I considered a separate one-shot timer or a Handler delay for the fallback. That would be a second mechanism for the same job, and onDestroy would need a second cleanup. createStopTimer already replaces any running timer and schedules the once-a-second ticks, and cancelTimer in onDestroy already covers it.

The one part of the countdown that is not reusable is the label. The tick hard-codes "Activity will stop after : ", and each caller sets its own starting text before calling createStopTimer. For the broadcast fallback the label should say that the broadcast can still end things first. So createStopTimer takes the label as a parameter, stores it in a field, and writes the starting text itself as the label followed by timeBeforeStop / 1000 and " sec". The tick then uses the stored label. The two existing paths pass a constant holding the unchanged text and drop their own setText for the additional label. The broadcast fallback passes a constant for "Activity will stop on broadcast or after : ".

The starting text must stay the same for the existing modes. For the timeout mode, the old code computed timeout / 1000 on an int and the new code computes timeBeforeStop / 1000 on a long. For a missing extra the value is -1 and both give 0, so the comment saying the label reads "0 sec" stays true. For 2000 both give 2. For the default mode, DEFAULT_STOP_TIMEOUT / 1000 gives 30 either way. The call-type texts of those two modes are left alone.

Only a positive timeout starts the fallback. In timeout mode, a missing extra becomes -1 and the first tick finishes the activity after about a second. Copying that into broadcast mode would make a plain broadcast launch close itself after a second, which defeats the mode and breaks the broadcast-only launch. So the broadcast path reads the extra with -1 as the default and starts the countdown only when the value is greater than zero. Otherwise it waits for the broadcast alone, as today. On that path the screen now reads "Called for broadcast" and "Activity will stop on broadcast". That is the one visible change for existing broadcast launches. With a fallback the call-type text reads "Called for broadcast with fallback timer (N)", mirroring the timer mode's wording.

When both mechanisms are live, the broadcast can arrive between ticks. finish() only schedules destruction, so a tick could still run before onDestroy cancels the timer. If that tick reaches the threshold, it posts the "Stop blank activity -> go foraground" toast for an activity that is already ending because of the broadcast. The receiver therefore calls cancelTimer before finish. Registered receivers probably get onReceive on the main thread. The timer field is only touched there and in onCreate and onDestroy, which are on the same thread. When no timer exists, cancelTimer does nothing, so the broadcast-only path behaves as before.

Two examples. A broadcast launch with EXTRA_STOP_TIMEOUT 2500 today shows no text and never ends without the broadcast. With the fallback it shows "Activity will stop on broadcast or after : 2 sec". The first tick takes the field to 1500 and shows "... 1 sec". The second takes it to 500, which meets the <= 500 check and finishes the activity, unless the broadcast arrived earlier. A timeout launch with 2000 shows "Activity will stop after : 2 sec", then "... 1 sec", then finishes at 0, exactly as now.

A few comments become wrong and need updating. The header comment describes the broadcast mode as the receiver alone. The broadcast case comment says the mode sets no text. The receiver's doc should mention the cancelled countdown. createStopTimer's doc should say it now writes the starting label. The public constants and extras keep their names and values, so intents built elsewhere still work.

Tests should pin down that a broadcast launch with 2000 finishes after the ticks without any broadcast. They should check that the same launch finishes at once when BROADCAST_ACTION_STOP is sent, and that no later tick then shows the timeout label. A broadcast launch without the extra should stay open across several seconds and show the broadcast-only text. The existing timeout test with 2000 should still see the "after : 2 sec" label change and then finish.

I am not adding a way for the broadcast to change the timeout. I am also not changing the tick threshold, the toast text, or the 30-second default. Those belong to other concerns, and the existing paths should keep their timing exactly.

@@ -2,8 +2,9 @@
  * Shows a placeholder screen for background launch tests that closes itself. onCreate reads the
  * stop type from the launching intent. It either starts a once-a-second countdown, using the
  * intent's timeout or a 30-second default, or registers a receiver that finishes the activity on
- * BROADCAST_ACTION_STOP. The countdown ticks share the timeout field, and onDestroy undoes both
- * setups.
+ * BROADCAST_ACTION_STOP. The broadcast type may also carry a positive EXTRA_STOP_TIMEOUT, which
+ * starts the same countdown as a fallback in case the broadcast never arrives. The countdown ticks
+ * share the timeout field, and onDestroy undoes both setups.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -40,13 +41,20 @@
 		
 	private Timer timer;
     private long timeout;
+    // Text shown in front of the remaining seconds; set by createStopTimer for each countdown.
+    private String countdownLabel;
+
+    private static final String LABEL_STOP_AFTER = "Activity will stop after : ";
+    private static final String LABEL_STOP_ON_BROADCAST_OR_AFTER = "Activity will stop on broadcast or after : ";
 
 	/**
 	 * Finishes on any intent it gets; it is registered only for the broadcast stop type.
+	 * Any fallback countdown is cancelled first, so no late tick shows the timeout toast.
 	 */
 	private TunekastReceiver stopReceiver = new TunekastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			cancelTimer();
 			finish();
 		}
 	};
@@ -70,18 +78,26 @@
 			// then takes the field to -1001, which finishes the activity after about one second.
 			int timeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
 			callTypeTextView.setText("Called for timer (" + timeout + ")");
-			additionalTextView.setText("Activity will stop after : " + timeout / 1000 + " sec");
-			createStopTimer(timeout);
+			createStopTimer(timeout, LABEL_STOP_AFTER);
 			break;
-		// This type starts no timer and sets no text. It finishes on BROADCAST_ACTION_STOP.
+		// This type finishes on BROADCAST_ACTION_STOP. A positive EXTRA_STOP_TIMEOUT also starts a
+		// fallback countdown; without one (or with zero or less) no timer runs and the activity
+		// waits for the broadcast alone.
 		case STOP_TYPE_BY_BROADCAST:			
 			stopReceiver.registerReceiver(this, new IntentFilter(BROADCAST_ACTION_STOP));
+			int fallbackTimeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
+			if (fallbackTimeout > 0) {
+				callTypeTextView.setText("Called for broadcast with fallback timer (" + fallbackTimeout + ")");
+				createStopTimer(fallbackTimeout, LABEL_STOP_ON_BROADCAST_OR_AFTER);
+			} else {
+				callTypeTextView.setText("Called for broadcast");
+				additionalTextView.setText("Activity will stop on broadcast");
+			}
 			break;
 		case STOP_TYPE_BY_DEFAULT_TIMEOUT:
 		default:
 			callTypeTextView.setText("Called for default timer (" + DEFAULT_STOP_TIMEOUT / 1000 + ")");
-			additionalTextView.setText("Activity will stop after : " + DEFAULT_STOP_TIMEOUT / 1000 + " sec");
-			createStopTimer(DEFAULT_STOP_TIMEOUT);
+			createStopTimer(DEFAULT_STOP_TIMEOUT, LABEL_STOP_AFTER);
 			break;
 		}
 	}
@@ -101,12 +117,15 @@
     }
     
 	/**
-	 * Replaces any running countdown and schedules a tick every second, starting one second from
-	 * now.
+	 * Replaces any running countdown, shows the starting label and schedules a tick every second,
+	 * starting one second from now. The label is put in front of the remaining seconds on every
+	 * tick.
 	 */
-	private void createStopTimer(long timeBeforeStop) {
+	private void createStopTimer(long timeBeforeStop, String label) {
 		cancelTimer();
 		timeout = timeBeforeStop;
+		countdownLabel = label;
+		additionalTextView.setText(countdownLabel + timeBeforeStop / 1000 + " sec");
 		timer = new Timer("BlankActivityForBackgroundTimer");
 		timer.schedule(new TimerTask() {
 			
@@ -128,7 +147,7 @@
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							additionalTextView.setText("Activity will stop after : " + timeout / 1000 + " sec");
+							additionalTextView.setText(countdownLabel + timeout / 1000 + " sec");
 						}
 					});
 				}
